Starting a revival ritual only refuses a second ritual for the same target, so it accepts spots where the ritual cannot work properly. A start can sit right next to another ritual: the two structures overwrite each other's blocks, and breaking one beacon can fail the wrong ritual. A location with no world, or a structure reaching below or above the build height, is accepted and leaves an unusable ritual behind. A zero or negative `ritual.duration` ends the ritual almost at once and shows a nonsense time. Bad starts should be refused with a message before any block changes, and a bad duration should fall back to the default.

Right now startRitual checks one thing before it touches the world: whether playerRituals already holds the target UUID. After that it builds the beacon structure, registers the ritual in both maps, reads the duration and schedules the tasks. Nothing asks whether the location itself is usable, and nothing checks the configured duration.

The most serious gap is spacing between rituals. buildBeaconStructure overwrites a 3x3 iron layer one block below the center and the center block itself, whatever is there. The lookups isRitualLocation, getRitualAt and getRitualLocation each take the first active ritual in the same world whose key lies within 2 blocks of the queried position. When breaking a ritual beacon, the listener asks getRitualLocation for the broken block's location and passes the answer to failRitual or failRitualWithBeaconDrop. Take ritual A centered at (0, 64, 0) and ritual B started at (2, 64, 0). B's iron layer covers x from 1 to 3 at y 63, so it replaces A's column at x = 1 and sits right against A's layer. B's beacon lies exactly 2 blocks from A's center, so getRitualLocation on B's beacon matches both keys. Which one comes back depends on HashMap order. If it is A, breaking B's beacon fails A. A's target loses the ritual and gets four life items dropped, and A's teardown clears the iron that B shares. B stays registered with a missing beacon and keeps counting down to a revive.

I want a start refused when another active ritual in the same world is too close. The limit follows from the lookup rule. If a position is within 2 blocks of two centers, the triangle inequality puts those centers at most 4 blocks apart. So refusing any start whose center is at distance 4 or less from an existing center means no position can ever match two rituals. The comparison has to be "distance at most 4", not "less than 4". The lookups accept a distance of exactly 2, so two centers exactly 4 apart would share a midpoint that matches both. The same limit also prevents block overlap. Two structures can only share blocks when their block offsets are at most 2 in x and z and at most 1 in y, which puts the centers at most 3 apart.

To keep the two numbers tied together, I plan to name the 2-block lookup radius and define the minimum spacing as twice that radius. The three lookups currently repeat the same loop with a literal 2. I want one private helper that returns the stored key of the first ritual in the same world within a given distance, or null. The spacing check in startRitual then uses exactly the same world-and-distance test as the lookups. isRitualLocation becomes "the helper finds a key within the lookup radius". getRitualLocation returns that key directly. getRitualAt fetches the ritual stored under that key. Iteration order is unchanged because the helper walks keySet the way the old loops did. For any set of rituals, callers get the same answers as today. The world test stays in front of the distance call, so a query position in another world, or with no world, still matches nothing instead of throwing. The comment on getRitualAt about several rituals being in range has to change, because the spacing rule now makes that impossible for rituals created through startRitual.

I considered rejecting only when the target block is already a beacon or iron. That misses the case above, because B's beacon lands on what is still air at (2, 64, 0). It also says nothing about the lookup ambiguity, which is the part that fails the wrong player. A distance rule matches how the rest of the class already finds rituals, so I prefer it.

The second case is a location with no world. buildBeaconStructure simply returns when getWorld is null, but startRitual still puts the ritual into both maps and schedules its tasks. Any later lookup that reaches that stored key then calls getWorld().equals on it, which throws, including for queries about unrelated rituals. failRitual and failRitualWithBeaconDrop would also fail on location.getWorld().dropItemNaturally. Refusing the start up front keeps null-world keys out of activeRituals, so the lookups can keep dereferencing stored worlds safely.

The third case is height. The iron layer sits at getBlockY() - 1 and the beacon at getBlockY(). If the center is on the world's lowest row, the base row is below the build range. If the center is at or above getMaxHeight, the beacon cannot exist. In both cases the ritual would run without a complete, breakable structure. I plan a small private check that the base row is at or above the world's getMinHeight and the center row is below getMaxHeight. That treats the maximum as exclusive and the minimum as inclusive, which matches how the world API defines its block range. The check lives next to buildBeaconStructure because it describes that method's footprint. It also returns false for a missing world, although startRitual reports that case first.

All new refusals go after the existing duplicate-target check and before buildBeaconStructure. A rejected start still leaves the world and both maps untouched, and the comment above that block should now say that about all the checks, not just the duplicate one. Each refusal tells the starter why, using ConfigManager.colorize with the same red hex prefix as the existing duplicate message. The method stays void, so current callers are unaffected.

The duration is a separate invalid input in the same method. getInt("ritual.duration", 900) accepts whatever the config holds. With 0 the completion task runs with a delay of 0 ticks, so the target is revived almost immediately, and the broadcast says "0 minutes". With -90, formatDuration computes minutes as -1 and the remainder as -30 with Java's truncating division. The remainder is nonzero and the minutes are nonzero, so the broadcast reads "-1 minutes -30 seconds". The boss bar also receives that number and probably cannot show meaningful progress from it. Refusing the start would block every ritual on the server over one config mistake. Falling back to the default is friendlier, so any value of 0 or less becomes 900. The default moves into a named constant that both the getInt call and the fallback use. A valid setting such as 600 is used as before: 12000 ticks, "10 minutes". A setting of 0 now gives 18000 ticks and "15 minutes", as a missing key would.

Reassigning duration is safe. The anonymous runnables capture only location, and duration is used only outside them, in the runTaskLater argument, the boss bar call and formatDuration. The existing comment about seconds times 20 ticks stays true.

Other parts of the class stay as they are. The end paths still look up by exact key, cancelAllRituals still clears both maps, and the listener keeps feeding getRitualLocation results into the fail methods. The class comment gains a sentence listing the refused starts, so the class description matches the behavior.

A test should start a ritual at a center exactly 4 blocks from an active one and expect a refusal with no block changes and no new map entries. A center slightly more than 4 blocks away, or at the same coordinates in another world, should be accepted. A start with a null-world location and one with its center on the lowest build row should both be refused. With ritual.duration set to 0 or a negative number, the completion should be scheduled 18000 ticks out and the broadcast should show "15 minutes". Finally, isRitualLocation, getRitualAt and getRitualLocation should return the same results as before for a single ritual, including an iron corner about 1.73 blocks from the center.

@@ -5,7 +5,9 @@
  * ritual.duration setting. A ritual ends through completeRitual, where success revives the target,
  * or through failRitual or failRitualWithBeaconDrop, which drop life items. Each end path cancels
  * the tasks, clears both map entries and removes the boss bar before changing blocks. Lookups by
- * position match any active ritual within two blocks in the same world.
+ * position match any active ritual within two blocks in the same world. A start is refused for a
+ * location with no world, one whose structure would leave the build height, or one within four
+ * blocks of another ritual's center, so no position can ever match two rituals.
  */
 package org.zennora.xtokensmp.ritual;
 
@@ -46,6 +48,17 @@
     private final Map<UUID, Location> playerRituals;
     private final RitualBossBarManager bossBarManager;
 
+    /**
+     * Distance in blocks within which a position counts as belonging to an active ritual.
+     */
+    private static final double RITUAL_LOOKUP_RADIUS = 2.0;
+    /**
+     * Largest center distance at which a new ritual is still refused; at twice the lookup radius
+     * no position can lie within the lookup radius of two rituals, and structures cannot overlap.
+     */
+    private static final double MIN_RITUAL_SPACING = RITUAL_LOOKUP_RADIUS * 2;
+    private static final int DEFAULT_DURATION_SECONDS = 900;
+
     public RitualManager(XTokenSMP plugin) {
         this.plugin = plugin;
         this.activeRituals = new HashMap<>();
@@ -58,13 +71,32 @@
     }
 
     public void startRitual(Player starter, UUID targetPlayerUUID, Location location) {
-        // The duplicate check runs before any blocks are placed, so a rejected start leaves the
-        // world untouched.
+        // All checks run before any blocks are placed, so a rejected start leaves the world and
+        // both maps untouched.
         if (playerRituals.containsKey(targetPlayerUUID)) {
             starter.sendMessage(ConfigManager.colorize("&#FF0000A ritual for this player is already active!"));
             return;
         }
 
+        // A ritual without a world could never be found or ended, and a stored key without a
+        // world would break every later lookup.
+        if (location.getWorld() == null) {
+            starter.sendMessage(ConfigManager.colorize("&#FF0000A ritual cannot be started here!"));
+            return;
+        }
+
+        if (!fitsInWorld(location)) {
+            starter.sendMessage(ConfigManager.colorize("&#FF0000There is not enough room for the ritual structure here!"));
+            return;
+        }
+
+        // Uses the same world and distance test as the lookups, so an accepted start can never
+        // make a position ambiguous between two rituals.
+        if (findRitualKeyNear(location, MIN_RITUAL_SPACING) != null) {
+            starter.sendMessage(ConfigManager.colorize("&#FF0000Another ritual is already active too close to this spot!"));
+            return;
+        }
+
         buildBeaconStructure(location);
 
         ActiveRitual ritual = new ActiveRitual(targetPlayerUUID, location, starter.getUniqueId());
@@ -73,7 +105,12 @@
 
         // Duration is in seconds with a default of 900, and it is multiplied by 20 ticks per
         // second for the completion delay, so 900 seconds becomes 18000 ticks.
-        int duration = plugin.getConfigManager().getInt("ritual.duration", 900);
+        int duration = plugin.getConfigManager().getInt("ritual.duration", DEFAULT_DURATION_SECONDS);
+        // A zero or negative setting would complete the ritual almost at once and show a
+        // meaningless time, so it falls back to the default.
+        if (duration <= 0) {
+            duration = DEFAULT_DURATION_SECONDS;
+        }
 
         // Runs every 5 ticks, four times per second, starting immediately; it also cancels itself
         // once the location leaves activeRituals, as a guard in addition to ActiveRitual.cancel.
@@ -127,6 +164,18 @@
     }
 
     /**
+     * The iron layer sits one block below the center and the beacon at the center, so both rows
+     * have to lie inside the world's build height; a location with no world never fits.
+     */
+    private boolean fitsInWorld(Location center) {
+        World world = center.getWorld();
+        if (world == null) return false;
+
+        int baseY = center.getBlockY() - 1;
+        return baseY >= world.getMinHeight() && center.getBlockY() < world.getMaxHeight();
+    }
+
+    /**
      * Overwrites a 3x3 layer one block below the center with iron and the center block with a
      * beacon, whatever was there; a location with no world is ignored.
      */
@@ -334,25 +383,14 @@
     public boolean isRitualLocation(Location location) {
         // Uses straight-line distance of at most 2 blocks in the same world, so iron-base block
         // locations, whose corners lie about 1.73 blocks from the center, also match.
-        for (Location ritualLoc : activeRituals.keySet()) {
-            if (ritualLoc.getWorld().equals(location.getWorld()) &&
-                ritualLoc.distance(location) <= 2) {
-                return true;
-            }
-        }
-        return false;
+        return findRitualKeyNear(location, RITUAL_LOOKUP_RADIUS) != null;
     }
 
     public ActiveRitual getRitualAt(Location location) {
-        // Uses the same two-block rule as isRitualLocation; if several rituals are in range, the
-        // first in HashMap iteration order is returned.
-        for (Map.Entry<Location, ActiveRitual> entry : activeRituals.entrySet()) {
-            if (entry.getKey().getWorld().equals(location.getWorld()) &&
-                entry.getKey().distance(location) <= 2) {
-                return entry.getValue();
-            }
-        }
-        return null;
+        // Uses the same two-block rule as isRitualLocation; because starts keep ritual centers
+        // more than four blocks apart, at most one ritual can be in range.
+        Location key = findRitualKeyNear(location, RITUAL_LOOKUP_RADIUS);
+        return key == null ? null : activeRituals.get(key);
     }
     
     /**
@@ -360,9 +398,18 @@
      * look up by the exact key, not by a nearby position.
      */
     public Location getRitualLocation(Location beaconLocation) {
+        return findRitualKeyNear(beaconLocation, RITUAL_LOOKUP_RADIUS);
+    }
+
+    /**
+     * Returns the stored key of the first active ritual in the same world whose center lies at
+     * most maxDistance blocks from the position, or null if there is none. The world test comes
+     * first, so a position in another world or with no world matches nothing.
+     */
+    private Location findRitualKeyNear(Location position, double maxDistance) {
         for (Location ritualLoc : activeRituals.keySet()) {
-            if (ritualLoc.getWorld().equals(beaconLocation.getWorld()) &&
-                ritualLoc.distance(beaconLocation) <= 2) {
+            if (ritualLoc.getWorld().equals(position.getWorld()) &&
+                ritualLoc.distance(position) <= maxDistance) {
                 return ritualLoc;
             }
         }
